A maintenance push whose agentId (or vin) arrives as a JSON number instead of a JSON string makes the handler fail with a ClassCastException. The message is then never cached and no notification appears. The handler should accept both forms. A numeric id such as 1001 should be treated exactly like the string "1001", so caching and the logged-in-agent check keep working whichever way the server sends it.

The handler parses the payload with Gson into a Map<String, Object> and then casts msg.get("agentId") and msg.get("vin") straight to String. That only works when both fields are JSON strings or absent. For untyped Object values, Gson very probably turns JSON numbers into Double. So a payload like {"agentId":1001,"vin":"ABC"} gives a Double of 1001.0 for agentId, and the cast throws ClassCastException in the middle of handle. Because the throw happens before PushCache.buildKey, nothing is merged into the cache, no local broadcast is sent, and no notification is shown. The push is effectively lost, and the exception escapes into whatever dispatches the handler. Agent ids are exactly the kind of value a backend may send as a number, so this path is realistic.

I want each field read as text whichever JSON form it came in, with the result matching what a string payload already produces. A plain String.valueOf on the raw value is the obvious shortcut, but it would turn 1001 into "1001.0". That string would never equal the agent id from AppContext.getAuth(), so the notification would silently stop. It would also split the cache under a second key. So I add a small private static helper. It returns String values unchanged. For Number values it writes a whole number without a fractional part through longValue(), and uses the number's own toString() otherwise. Absent keys and values of any other kind yield null. The null case keeps today's behaviour for a missing key: null still flows into buildKey, and the key starts with "null". I am deliberately not adding new rejection logic here. The comment above the two reads currently says the values are cast straight to String, so I rewrite it to describe the new reading while keeping the note about absent keys.

Here is how the inputs compare. With {"agentId":1001,"vin":"ABC"}, the present lines throw before anything is cached. The new lines yield agentId "1001" and vin "ABC", build the same key that {"agentId":"1001",...} would build, and compare "1001" against the logged-in agent id. With {"agentId":"1001","vin":"ABC"}, both the present and the new lines give "1001" and "ABC", so string payloads behave exactly as before. A fractional number such as 12.5 keeps its decimal text "12.5". A missing vin still yields null as it does today.

There are some edge cases. Whole-number detection uses doubleValue() against Math.floor and excludes infinities, so NaN and infinite values fall through to toString(). Ids beyond the exact range of a double may already have lost digits inside Gson. I cannot recover that here, and such ids are unlikely for an agent id. The helper takes the map and a field name, so vin gets the same treatment, which costs nothing.

A test should feed handle a payload with a numeric agentId and check that the cache key and the notification match those of the string form. It should also check that a string payload is unaffected, and that a numeric value like 1001 is never rendered as "1001.0".

@@ -42,10 +42,11 @@
 	@Override
 	public synchronized void handle(Context context, String msgContent) {
 		Map<String, Object> msg = JsonUtil.getGson().fromJson(msgContent, new MaintainTypeToken().getType());
-		// Values are cast straight to String; an absent key yields null, and buildKey then
-		// produces a key starting with "null".
-		String agentId = (String) msg.get("agentId");
-		String vin = (String) msg.get("vin");
+		// Gson reads untyped JSON numbers as Double, so an id sent as 1001 arrives as 1001.0; both
+		// values are read as text in either form. An absent key still yields null, and buildKey
+		// then produces a key starting with "null".
+		String agentId = readString(msg, "agentId");
+		String vin = readString(msg, "vin");
 
 		// 缓存推送消息
 		String key = PushCache.buildKey(agentId, PushType.MAINTAIN);
@@ -77,4 +78,25 @@
 			NotificationUtil.showNotification(context, message, targetIntent);
 		}
 	}
+
+	/**
+	 * Reads a push field as text. Strings are returned as they are; numbers holding a whole value
+	 * are written without a fractional part, so 1001.0 becomes "1001". Absent keys and values of
+	 * any other kind yield null.
+	 */
+	private static String readString(Map<String, Object> msg, String name) {
+		Object value = msg.get(name);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			double d = number.doubleValue();
+			if (!Double.isInfinite(d) && d == Math.floor(d)) {
+				return String.valueOf(number.longValue());
+			}
+			return number.toString();
+		}
+		return null;
+	}
 }
